The tracking key whitelist is fixed at build time. Any field name outside the built-in list fails the key check, so a game that needs to send its own extra field has to wait for a new SDK release before that field gets through. Integrators need a way to whitelist extra field names at runtime, remove them again and see which ones are currently registered. Every built-in name must keep passing exactly as it does today. Extra names must match only themselves, exactly and case-sensitively, even when they contain characters that mean something in a regular expression.

Today isContainStr has one source of truth: the REGULAR_MATCH_TRACK_DATA_USED_V2 alternation. It wraps that string in "^(" and ")$", compiles it and returns whether the whole input is one of the listed names. Empty or null input returns false before any regex work. Nothing else can make the method return true, so the only way to let a new field through is to change the constant and ship again. The tracking manager calls isContainStr(key) for each key it handles, so a field that fails here never gets collected.

The obvious shortcut is to make the list itself mutable. REGULAR_MATCH_TRACK_DATA_USED_V2 is public static final, though, and other code may read it or build its own patterns from it. I leave it exactly as it is and keep the runtime additions in a separate structure. The fixed list stays the fixed list, and the extra names sit beside it.

I could build the extra names into the regex too, appending "|" plus each name before compiling. That has two problems. Names would be read as regex syntax, so a registered "a.b" would also accept "axb". A name with a parenthesis or a "|" could break the pattern or widen it far beyond what was meant. Quoting each name would fix that, but it adds string building to every call for no gain. A set of strings gives exactly the semantics the task asks for: whole-string, case-sensitive, literal equality. String.equals is case-sensitive, so "OAID"-style casing rules carry over unchanged.

The order of checks inside isContainStr therefore becomes: the empty check as before, then the fixed pattern, then the extra set. If the pattern finds a match the method returns true at once. Only when it fails does it ask the set. For every built-in name the result and the path to it are identical to today. The set can only widen what returns true, never narrow it. The existing comments about anchoring and the "event"/"events" backtracking still describe the regex step, so they stay. The comment that says the method is true only for names in the list becomes false, so I reword it. I also add a note on the return line that extra keys are compared as plain strings.

Threading matters here. Registration will most likely happen on the app's main thread during setup. The key checks probably run on whatever thread the tracking manager uses to assemble events. I use a set backed by a ConcurrentHashMap, via Collections.newSetFromMap. Reads and writes are then safe without any locking in isContainStr, and iteration for a snapshot never throws a concurrent modification exception. That map rejects null keys, which fits: the add and remove methods skip null and empty names. isContainStr rejects empty input before reaching the set anyway, so storing an empty name would be dead weight.

The public surface is four static methods in the class's existing style. Adding takes varargs so a game can register several names in one call. Removing also takes varargs. A third method clears everything, and a fourth returns the current extra names. The getter returns an unmodifiable copy rather than a view, so callers cannot mutate the registry behind the validation in the add method. A null varargs array is a no-op for both add and remove. Removing a built-in name has no effect, because removal only touches the set and the fixed pattern still matches it. That is deliberate: the fixed whitelist is not something an integrator should be able to switch off. The Javadoc on the remove method says so.

Two concrete cases. Take "vip_channel". Today the pattern "^(topicId|...|users)$" does not match it, so isContainStr returns false. After the game registers "vip_channel", the pattern still fails, the set contains the name, and the method returns true. After the game removes it again, the method is back to false. Now take "a.b". Once registered, isContainStr("a.b") is true. isContainStr("axb") is false: the pattern rejects it and the set holds only the literal "a.b". Built-in "topicId" returns true before and after, through the pattern alone. "oaid" stays false because neither the pattern nor the set matches it case-insensitively.

Besides the method body and the new methods, a few surrounding pieces need attention. The file header comment describes the class as checking against a fixed whitelist only, so I extend it to mention the runtime keys and how they are compared. The Javadoc on isContainStr gets a line about the extra keys. The field needs java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. The snapshot getter needs java.util.HashSet. I keep the explicit generic arguments rather than the diamond, matching the plain style of the rest of the file.

I leave the per-call Pattern.compile alone. It is a separate concern, and touching it would mix two purposes into one change. I also do not add any trimming or case folding of registered names. The fixed list is matched exactly, and the extra list should behave the same way, or callers would see two different rules for what counts as a match.

A test should pin down several things. Every name in the fixed list still returns true with nothing registered. An unknown name returns false until it is registered, true afterwards, and false again after removal or after a clear. Matching of extra names is case-sensitive and literal, with "a.b" against "axb" as the regex-character case. Removing a built-in name leaves it accepted. Null arrays, null names and empty names are ignored without throwing. The returned snapshot cannot be modified and does not change when later registrations happen. Because the registry is static, each test should clear it in setup so cases do not leak into one another.

@@ -1,11 +1,17 @@
 /*
- * Checks whether a field name is one of a fixed whitelist of tracking keys. The whitelist is a
- * single alternation string, and isContainStr wraps it in anchors and compiles it on every call.
+ * Checks whether a field name is one of a fixed whitelist of tracking keys, or one of the extra
+ * keys registered at runtime. The whitelist is a single alternation string, and isContainStr
+ * wraps it in anchors and compiles it on every call; extra keys are kept in a set and compared
+ * literally.
  */
 package com.garvobex.onesdk.track.util;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,14 +84,22 @@
             "|users";
 
     /**
+     * 运行时追加的字段，与固定列表一起放行
+     */
+    private static final Set<String> EXTRA_TRACK_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * 判断是否包含字串
+     * Also returns true for keys registered through addTrackKeys.
      */
     public static boolean isContainStr(String resourceStr) {
         // Null or empty input returns false before any regex work.
         if (TextUtils.isEmpty(resourceStr)) {
             return false;
         }
-        // True only when the whole input is one of the names in the list.
+        // The fixed list matches only when the whole input is one of its names; registered
+        // extra keys are checked after it.
         String regex = "^(" + REGULAR_MATCH_TRACK_DATA_USED_V2 + ")$";
         // The match is case-sensitive, so "OAID" passes while "oaid" does not.
         Pattern pattern = Pattern.compile(regex);
@@ -93,6 +107,53 @@
         // The parentheses make the anchors apply to every alternative, so "my_id" fails even
         // though it ends with "id". When "event" stops short of "events", backtracking tries later
         // alternatives, so "events" still matches.
-        return matcher.find();
+        if (matcher.find()) {
+            return true;
+        }
+        // Extra keys are compared as plain strings, so a name such as "a.b" matches only itself.
+        return EXTRA_TRACK_KEYS.contains(resourceStr);
+    }
+
+    /**
+     * 追加需要收集的字段
+     */
+    public static void addTrackKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // Empty names are ignored because isContainStr rejects them anyway.
+            if (!TextUtils.isEmpty(key)) {
+                EXTRA_TRACK_KEYS.add(key);
+            }
+        }
+    }
+
+    /**
+     * 移除追加的字段，固定列表中的字段不受影响
+     */
+    public static void removeTrackKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                EXTRA_TRACK_KEYS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 清空所有追加的字段
+     */
+    public static void clearTrackKeys() {
+        EXTRA_TRACK_KEYS.clear();
+    }
+
+    /**
+     * 当前追加的字段（只读快照）
+     */
+    public static Set<String> getExtraTrackKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(EXTRA_TRACK_KEYS));
     }
 }
